The seller order list offers no way to load again once it has no rows. If the first request fails, the user gets a tip message and then a blank screen, with no list and no empty view. If the user handles every loaded order, for example by shipping or refunding them one by one, the screen shows "nothing here" even though later pages may never have been fetched. Pull-down refresh is switched off. Tapping the empty area should start the list over from the first page. After a failed first load, the empty area should say that loading failed and that a tap tries again.

Today the first page is requested once from initData, through doWork with mDoWork set to dataLoad. Its update() handles failure by calling tipMessage and doing nothing else. The existing comment says so directly: the list is left as it was and the empty view is not set. Only the success branch calls slvOrder.setEmptyView(boxEmpty). So when the very first request fails, the list view is empty and has no empty view attached. The user sees a blank area under the title, and nothing on screen leads anywhere.

The second gap comes from success(). Every state-changing action removes its row, and the detail page's RESULT_OK does the same. A seller who ships every order on the first page ends with an empty list. The empty view then shows "暂时没有" plus the title. checkOrderId still holds the id of the last order that was loaded, and isNoMore may well be false. Loading more is driven only by auto-fetch when the list reaches its end. With zero rows there is probably nothing left to scroll, so the remaining orders stay out of reach until the screen is reopened.

Pull-down is disabled in initView, and onRefresh is empty. Turning pull-to-refresh on looks like the obvious fix. But finishing a refresh would need a notification to PullDownView that this screen never makes, and I would rather not lean on a part of that view I have not checked. The empty view is already a plain View, and it is exactly what the user sees in both bad cases. Making it tappable needs only View.setOnClickListener, which the file already uses on btnReturn and boxIM. The feature therefore lives where the problem shows.

The tap calls a new private reload(). It works only while list is empty. In practice that is always the case when the empty view can be seen, because a ListView shows its empty view only when the adapter count is 0. The guard still makes certain a reload can never throw away rows the user is looking at. reload() sets checkOrderId back to -1 and isNoMore back to true, restores the normal empty text, and then follows the existing path: mDoWork becomes DoWork.dataLoad and doWork runs. doWork opens the progress dialog and dataLoad's update() closes it, so the pairing stays as it is. Reusing dataLoad rather than loadMore matters. dataLoad replaces the list and computes the cursor from the new page, and it calls notifyDidDataLoad. That is the footer state a fresh first page should have.

Resetting the cursor is the important part. If I reused the stale checkOrderId after success() emptied the list, the request would ask for orders after the last one loaded. Orders that are still pending on the first page would then be skipped, which is not what "load again" means. Take a list that ended with order 205 after the last page, and assume the seller has handled every row. Today nothing more happens. With the change, a tap calls getList(orderKind, -1, 10), which is PAGESIZE, and the list starts over from the server's first page.

For the failure case, dataLoad's update() now also sets txtEmpty to "加载失败，点击重新加载". It attaches boxEmpty as the empty view and calls adapter.notifyDataSetChanged, so the view switches at once. Take a first load that fails. Today the user sees the tip and a blank list. With the change they see the tip and then the empty box with the failure text. A tap sends getList(orderKind, -1, 10) again. On success, the branch first puts emptyText back on txtEmpty, so the failure wording never outlives a good response. That holds even when the response has no rows and the box stays up.

The empty text itself gains a hint. initData now builds emptyText as "暂时没有" plus the title plus "，点击刷新", keeps it in a field, and shows it. Without a hint the tap would be a hidden gesture. The text is the only part of the change that a user who never taps will notice. The title and every request parameter stay as they are.

Some comments become false and have to be mended. The comment in dataLoad's update() about failure leaving the empty view unset must change. So must the later one saying the empty view is attached only after a successful load. The cursor comment on checkOrderId should say that reloads also send -1, as should the remark in get() that only the first call has -1. The isNoMore comment stays true, since it still starts true and only a first page with rows overwrites it. I add a sentence saying a reload sets it back to true.

The edge cases are few. dataLoad keeps the current list on an empty page, but a reload only starts with an empty list, so an empty answer correctly leaves the empty view up with the normal text. Double taps would probably be blocked by the progress dialog doWork shows. Even without that, the second request would come from the same -1 cursor, and dataLoad clears before adding, so rows would not be duplicated. The risk is that the second response overwrites the first with equal data. loadMore, the action requests and success() keep their current behaviour. edit_position is untouched because a reload only happens with no rows.

The caller that opens this screen with an orderKind extra needs no change, and a test that only checks the activity's type still passes. The class name, the intent extras and the order-service calls stay as they are, and no server protocol changes.

A test should pin down four things. First, a failed first load leaves boxEmpty attached as the empty view, showing the failure text. Second, a tap on it issues getList with checkOrderId -1 and page size 10. Third, after success() removes the last row, the tap also sends -1 rather than the old last id. Fourth, a successful reload with rows fills the list and restores the normal empty text. A negative case is useful too: with rows present, calling the tap handler sends no request.

Altogether the change adds one field, one listener, one small method and a few lines in the failure branch. Each piece exists only so the screen has a way back from having no rows.

@@ -75,14 +75,20 @@
 	private int orderKind;
 
 	/**
-	 * Paging cursor: the first request is sent with -1, and after each non-empty page it becomes
-	 * the id of the last loaded order. For example, if the list ends with order 205, the next
-	 * loadMore calls getList(orderKind, 205, 10).
+	 * Normal text of the empty view: "暂时没有" plus the title, followed by the hint that a tap
+	 * reloads the list. A failed first load replaces it until the next successful load.
+	 */
+	private String emptyText;
+
+	/**
+	 * Paging cursor: the first request, and every reload from the empty view, is sent with -1, and
+	 * after each non-empty page it becomes the id of the last loaded order. For example, if the
+	 * list ends with order 205, the next loadMore calls getList(orderKind, 205, 10).
 	 */
 	private long checkOrderId = -1;// 用来控制获取数据
 	/**
 	 * Starts true, and dataLoad only overwrites it when the first page has rows, so an empty first
-	 * page leaves it true.
+	 * page leaves it true. A reload from the empty view sets it back to true before asking again.
 	 */
 	private boolean isNoMore = true;
 
@@ -132,6 +138,16 @@
 			}
 		});
 
+		// The empty view shows when there are no rows or the first load failed; tapping it asks for
+		// the first page again.
+		boxEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
 		// 加载更多监听
 		pdvOrder.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
@@ -175,11 +191,29 @@
 		orderKind = getIntent().getIntExtra("orderKind", 0);
 		String title = OrderUtil.getOrderTitleByKind(orderKind);
 		txtTitle.setText(title);
-		txtEmpty.setText("暂时没有" + title);
+		emptyText = "暂时没有" + title + "，点击刷新";
+		txtEmpty.setText(emptyText);
 
 		list = new ArrayList<ListOrderInfo>();
 		adapter = new OrderAdapter();
 		slvOrder.setAdapter(adapter);
+
+		// 触发update函数
+		mDoWork = DoWork.dataLoad;
+		doWork();
+	}
+
+	/**
+	 * Starts the list over from the first page. It only runs while the list holds no rows, which is
+	 * when the empty view can be tapped, so no loaded row is lost.
+	 */
+	private void reload() {
+		if (!list.isEmpty()) {
+			return;
+		}
+		checkOrderId = -1;
+		isNoMore = true;
+		txtEmpty.setText(emptyText);
 
 		// 触发update函数
 		mDoWork = DoWork.dataLoad;
@@ -258,10 +292,15 @@
 			@Override
 			public void update() {
 				updateProgressDialog();
-				// On failure the list is left as it was and the empty view is not set.
-				if (!item.msgBag.isOk) {
-					tipMessage(item.msgBag);
-				} else {
+				// On failure the list is left as it was; the empty view is attached with a failure
+				// text, so a screen with no rows can be tapped to try again.
+				if (!item.msgBag.isOk) {
+					tipMessage(item.msgBag);
+					txtEmpty.setText("加载失败，点击重新加载");
+					slvOrder.setEmptyView(boxEmpty);
+					adapter.notifyDataSetChanged();
+				} else {
+					txtEmpty.setText(emptyText);
 					// 加载新的数据
 					if (item.msgBag.list.size() > 0) {
 						// The list is replaced only when the page has rows; an empty page keeps
@@ -274,8 +313,8 @@
 						// 获取最后一个数据的ID信息
 						checkOrderId = list.get(list.size() - 1).id;
 					}
-					// The empty view is attached only after a successful load, so boxEmpty shows
-					// only when the server returned nothing and the list holds no rows.
+					// After a successful load the empty view shows the normal text, and boxEmpty
+					// shows only when the list holds no rows.
 					slvOrder.setEmptyView(boxEmpty);
 					adapter.notifyDataSetChanged();
 					pdvOrder.notifyDidDataLoad(isNoMore);
@@ -284,7 +323,7 @@
 
 			@Override
 			public MessageBag get() {
-				// On the first call checkOrderId is still -1.
+				// On the first call, and on each reload, checkOrderId is -1.
 				return Order.getInstance().getList(orderKind, checkOrderId, PAGESIZE);
 			}
 		};
